The string helper tests mostly check one direction of each helper, on inputs that need no special care. The only JSON case is a plain word in a map. Nothing checks that quotes and newlines come out escaped and read back, or that a list becomes a compact array. capitalize and uncapitalize, and pluralize and singularize, are never checked against each other, although code that derives names relies on them undoing one another. The tests should pin these round trips down so a change to escaping or to the inflection rules shows up here first.

The JSON test writes a one-entry map with the value "Casino" and checks the exact compact text and that the value reads back. That shows there is no pretty printing when no servlet context is set. But "Casino" has nothing to escape, and a map is the only shape tried. The properties that matter most are still unchecked: a quote must not end the JSON string early, a newline must not appear raw, and a plain list must become an array rather than some wrapped form.

I will add two JSON cases next to the existing one. The first writes the title say "hi", a newline, then next. The present tests say nothing about this input. The new test expects exactly {"title":"say \"hi\"\nnext"}, with the quotes as backslash quote and the newline as backslash n. It also expects fromJson with Map.class to return the original Java string under "title". The second writes Arrays.asList("a", "b") and expects ["a","b"]. It then reads that back with List.class and compares it to the same list, which holds whatever List implementation the reader returns. This needs a java.util.List import and nothing else. fromJson is already called with a class literal, so calling it with List.class uses it the same way.

I am not folding these into the existing method. Each case gets its own test so a failure names the property that broke, and the existing "Casino" assertions stay exactly as they are.

For capitalize and uncapitalize, the existing test checks each helper alone: " a " becomes "A", "  movie title " becomes "Movie title", and " FirstName" becomes "firstName". What it does not pin is that the two are inverses once the input is trimmed. Only the first character may change, and the rest of the string must pass through untouched. So uncapitalize(capitalize("  movie title ")) should give "movie title", and capitalize(uncapitalize(" FirstName")) should give "FirstName". I will also check that input already in the wanted form comes back the same. "Movie title" stays "Movie title" under capitalize, and "firstName" stays "firstName" under uncapitalize. That rules out an implementation that toggles case instead of setting it.

I will leave null and blank inputs to uncapitalize out of these new cases. The existing comment only promises the null and blank behaviour for capitalize, and I do not want to assert more than that comment supports.

For the inflector, the existing test checks movie to movies, person to people, directors to director, and theaters to theater, each in one direction only. Names derived from entities probably go both ways, so a singular table name must survive pluralizing and singularizing. I will check singularize("people") directly as "person", since the irregular pair has to work backwards as well as forwards. I will then check that singularize(pluralize(x)) returns x for "person" and "movie". "movie" is the interesting one: a generic rule that turns "ies" into "y" would give "movy". I will also check that pluralize(singularize(x)) returns x for "directors" and "theaters", which builds on the two singular results the current test already pins.

The error script test already covers quotes, backslashes, a closing script tag and the newline, and it counts the rows. I leave it untouched. Every existing assertion stays as it is; the new cases only add checks.

The risk in cases like these is asserting behaviour the helpers never promised. So each new expectation either follows from a property the file already documents or is the exact inverse of a result the file already asserts. The trimming capitalize and uncapitalize, the irregular plurals, and the compact JSON without a context are all named in the header comment. That comment still describes the file correctly, so it needs no change.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,23 @@
 		String json = StringUtilities.json(Collections.singletonMap("title", "Casino"));
 		assertEquals("{\"title\":\"Casino\"}", json);
 		assertEquals("Casino", ((Map<?, ?>) StringUtilities.fromJson(json, Map.class)).get("title"));
+	}
+
+	@Test
+	public void jsonEscapesQuotesAndNewlinesAndStillReadsBack() throws Exception {
+		// A title holding a double quote and a newline must stay one JSON string, with the quote
+		// as backslash quote and the newline as backslash n, and must read back unchanged.
+		String title = "say \"hi\"\nnext";
+		String json = StringUtilities.json(Collections.singletonMap("title", title));
+		assertEquals("{\"title\":\"say \\\"hi\\\"\\nnext\"}", json);
+		assertEquals(title, ((Map<?, ?>) StringUtilities.fromJson(json, Map.class)).get("title"));
+	}
+
+	@Test
+	public void jsonOfAListIsACompactArrayAndReadsBack() throws Exception {
+		String json = StringUtilities.json(Arrays.asList("a", "b"));
+		assertEquals("[\"a\",\"b\"]", json);
+		assertEquals(Arrays.asList("a", "b"), StringUtilities.fromJson(json, List.class));
 	}
 
 	@Test
@@ -47,11 +65,32 @@
 	}
 
 	@Test
+	public void capitalizeAndUncapitalizeUndoEachOtherOnTrimmedInput() {
+		// Once the input is trimmed, each one restores what the other changed and leaves the
+		// rest of the string alone.
+		assertEquals("movie title", StringUtilities.uncapitalize(StringUtilities.capitalize("  movie title ")));
+		assertEquals("FirstName", StringUtilities.capitalize(StringUtilities.uncapitalize(" FirstName")));
+		// Input that already starts the right way comes back the same.
+		assertEquals("Movie title", StringUtilities.capitalize("Movie title"));
+		assertEquals("firstName", StringUtilities.uncapitalize("firstName"));
+	}
+
+	@Test
 	public void pluralizeAndSingularize() {
 		assertEquals("movies", StringUtilities.pluralize("movie"));
 		assertEquals("people", StringUtilities.pluralize("person"));
 		assertEquals("director", StringUtilities.singularize("directors"));
 		assertEquals("theater", StringUtilities.singularize("theaters"));
+	}
+
+	@Test
+	public void singularizeAndPluralizeUndoEachOther() {
+		// The irregular pair works backwards too, and movies must not fall to a plain ies rule.
+		assertEquals("person", StringUtilities.singularize("people"));
+		assertEquals("person", StringUtilities.singularize(StringUtilities.pluralize("person")));
+		assertEquals("movie", StringUtilities.singularize(StringUtilities.pluralize("movie")));
+		assertEquals("directors", StringUtilities.pluralize(StringUtilities.singularize("directors")));
+		assertEquals("theaters", StringUtilities.pluralize(StringUtilities.singularize("theaters")));
 	}
 
 	@Test
